The back key stops closing SDK screens as soon as a view inside a screen has focus, for example after the user taps a text field. From then on the press goes to the activity instead, which may finish it while screens are still open. Focus can also stay in a screen that is sliding out, or move into screens that are covered. Back should close the top screen whatever has focus inside the window. Only the top screen's views should be able to hold focus. Closing the top screen should leave focus where the next back press still reaches the window.

Today the window catches the back key through an `OnKeyListener` set on `root`. A listener like that only runs when `root` itself holds focus. Android delivers key events down the focus path: each group hands the event to its focused child. The group reaches its own `dispatchKeyEvent` logic, and so its key listener, only when it is the focused view. `show` calls `root.requestFocus()`, so right after a screen opens the root is focused and the listener works.

Things change once the user taps a focusable view inside a screen, such as a text field. Focus moves to that view. The root is now only an ancestor on the focus path, so its listener is never called. Take three screens, with the text field in the top screen focused. The IME takes the first back press to hide the keyboard. The second press's down and up events go through the root to the text field, which does not handle back. They come back unconsumed and the activity handles back itself. The three screens are never closed, and the activity may finish underneath them.

There are two smaller focus gaps of the same kind. In `close`, the closing container stays a child of `root` until the reverse animation ends, and nothing takes focus away from it. If a view in it was focused, it keeps focus during the slide-out, and back presses keep going into a screen that is already off the stack. If that view is dropped from focus, Android may pass focus to some other focusable view, possibly in the activity's content below the window. Back presses would then bypass the root entirely. Covered containers are also never fenced off. Focus moves from a hardware keyboard or directional pad can land in a screen the user cannot see.

The fix for the main problem is to catch the back key in the root's own dispatch, not in a listener. I make `root` an anonymous `FrameLayout` that overrides `dispatchKeyEvent`. It first calls `super.dispatchKeyEvent(event)`, so the focused view inside the top screen still sees the key and can consume it. A text field ending a selection action mode is the usual case, and a screen that handles back itself keeps working. Only when nothing below consumed the event does the window apply its old rule. The rule is the same as before: keys other than back, or back with an empty stack, return false for the activity. Both down and up of a back press are consumed. Only the up event closes `screens.get(screens.size() - 1)`, so one press still closes one screen. The `setOnKeyListener` call goes away, because it would now be redundant at best.

I considered keeping the listener and attaching another one to each container or to every focusable view a screen creates. That spreads the rule over views the window does not own and would miss views a screen adds later. I also considered blocking descendant focus on all containers, so the root always keeps focus. That would make text input in screens impossible. Overriding dispatch in the one view that is always on the focus path is the narrowest fix. It also covers the case where the root itself is focused. There `super.dispatchKeyEvent` runs the plain view handling, which does nothing for back and returns false, so the rule below takes over.

For the focus gaps I use `setDescendantFocusability`. In `show`, I take the covered view as a `ViewGroup covered` that is null when the stack is empty. `under` becomes `covered` or the backdrop, the same choice as before. When `covered` exists, I set `FOCUS_BLOCK_DESCENDANTS` on it, so only the new top screen's views can take focus. The existing `root.requestFocus()` later in `show` then moves focus onto the root itself, as it did before. The backdrop is a plain view and needs nothing.

In `close`, right after the container and screen leave their lists, the closing container gets `FOCUS_BLOCK_DESCENDANTS`. Its views can then neither hold nor regain focus while it animates out. I then decide whether the closed screen was the top one. After the removal, that is exactly when `index == containers.size()`. Only in that case does anything visible change for focus. The container now on top, at `index - 1` when `index > 0`, gets `FOCUS_BEFORE_DESCENDANTS` back, so its fields can be tapped again. The root then requests focus, so the next back press passes through it even though nothing inside a screen is focused yet. `FOCUS_BEFORE_DESCENDANTS` is the framework default for a `ViewGroup`, and `show` never sets anything else on a fresh container. Restoring that value therefore returns the container to the state it was created in.

When a screen in the middle of the stack closes, I leave focus alone. Say the stack is A, B, C and B closes at index 1. Afterwards `containers` holds A and C, so `index` is 1 and the size is 2, and the screen was not the top. A stays blocked, which is right because C still covers it. Focus stays wherever it is inside C, so a user typing into C is not interrupted. If C then closes, `index` is 1 and the size is 1. A is unblocked and the root takes focus.

Closing the last screen hits the top branch with `index` 0. No container is unblocked and the root requests focus. Since `screens` is now empty, the override returns false for back and the activity handles it, as the old listener did. The root itself is removed when the posted task runs, as before. If a screen is shown during that final animation, `show` finds `containers` empty, blocks nothing, and requests focus on the root again. The posted task sees a non-empty stack and keeps the window, unchanged from today.

Nothing else in the file needs to move. `isTop`, `onPause`, `onResume`, `get` and `find` do not depend on focus. The callers create screens through `get(activity).show(...)`, close them through `close(this)` from the screen, and ask `isTop`. None of those signatures or results change. The only difference a caller sees is that back presses now close screens in cases where they used to reach the activity. Focus also no longer sits in covered or closing screens. The class Javadoc says the back key closes the top screen. I extend it to say that this holds whatever view inside the window has focus, and I rewrite the constructor comment about `setFocusableInTouchMode`. That comment mentions the key listener, which no longer exists, and only `show` as a caller of `requestFocus`.

A test should open two screens, put focus on a text field in the top one, and dispatch a back down and up through the activity's window. It should then check that the top screen left the stack and the activity did not handle the press. It should also check that the covered container reports `FOCUS_BLOCK_DESCENDANTS` while covered and `FOCUS_BEFORE_DESCENDANTS` after the top screen closes. The root should hold focus after that close. A second case should close a middle screen and check that focus inside the top screen is untouched. A third should show that a view which consumes back keeps the screen open.

@@ -27,8 +27,9 @@
 /**
  * The SDK's screens over one activity: a stack of screens on a dimmed backdrop, laid over the
  * activity's content. The window is kept in the activity's headless state fragment, so the next
- * screen opened over the same activity goes on the same stack. The back key closes the top screen;
- * closing the last one takes the window away.
+ * screen opened over the same activity goes on the same stack. The back key closes the top screen,
+ * whichever view inside the window has focus, unless that view handles the key itself; closing the
+ * last one takes the window away. Only the top screen's views may take focus.
  */
 public final class UiWindow {
 
@@ -44,20 +45,18 @@
 
     private UiWindow(Activity activity) {
         this.activity = activity;
-        root = new FrameLayout(activity);
-        backdrop = new View(activity);
-        // Alpha 0x99 is 153 of 255, so the backdrop is black at about 60% opacity.
-        backdrop.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
-        root.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Lets the root take focus in touch mode, so `requestFocus` in `show` can give it focus
-        // and the key listener receives the back key.
-        root.setFocusableInTouchMode(true);
-        root.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Key events travel down the focus path, so the root sees every key while it or any view
+        // inside it has focus, not only while the root itself is focused.
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The focused view inside the top screen sees the key first and may keep it.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
                 // Other keys, or a back press with no screens left, are left for the activity to
                 // handle.
-                if (keyCode != KeyEvent.KEYCODE_BACK || screens.isEmpty()) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || screens.isEmpty()) {
                     return false;
                 }
                 // Both the down and the up events of a back press are consumed, but only the up
@@ -67,7 +66,14 @@
                 }
                 return true;
             }
-        });
+        };
+        backdrop = new View(activity);
+        // Alpha 0x99 is 153 of 255, so the backdrop is black at about 60% opacity.
+        backdrop.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        root.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the root take focus in touch mode, so `requestFocus` in `show` and `close` can give
+        // it focus and back presses pass through it even when no view inside a screen is focused.
+        root.setFocusableInTouchMode(true);
     }
 
     /**
@@ -106,7 +112,13 @@
         container.setClickable(true);
         // The view being covered: the current top container, or the backdrop when this is the
         // first screen.
-        View under = containers.isEmpty() ? backdrop : containers.get(containers.size() - 1);
+        ViewGroup covered = containers.isEmpty() ? null : containers.get(containers.size() - 1);
+        View under = covered != null ? covered : backdrop;
+        // Views in the covered container may no longer take focus, so focus and key presses stay
+        // with the new top screen.
+        if (covered != null) {
+            covered.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
         // Added as the root's last child, so it is drawn above the backdrop and every earlier
         // container.
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -130,10 +142,25 @@
         // animation ends.
         final ViewGroup container = containers.remove(index);
         screens.remove(index);
+        // After the removal, the closed screen was the top one exactly when nothing sits above
+        // its old index.
+        boolean wasTop = index == containers.size();
+        // The closing container stays in the root while it slides out, but its views may no
+        // longer hold or take focus.
+        container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // The view being uncovered: after the removal, the container below sits at index - 1. For
         // example, closing index 2 of three screens reveals container 1; closing index 0 reveals
         // the backdrop.
         View under = index > 0 ? containers.get(index - 1) : backdrop;
+        if (wasTop) {
+            // The uncovered container is the top one again, so its views may take focus; the root
+            // takes focus itself so the next back press still passes through it. Closing a screen
+            // further down leaves focus in the top screen alone.
+            if (index > 0) {
+                containers.get(index - 1).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            }
+            root.requestFocus();
+        }
         screen.detach();
         new TransitionAnimator(root.getWidth(), root.getHeight()).startReverse(under, container, new Animation.AnimationListener() {
             @Override
